The code button on the public registration screen locks itself for a full minute as soon as a code is requested, even when the request never succeeds. If the network call fails, or the server refuses to send a code, the user sees the failure message but still has to wait out the countdown before trying again. Going the other way, recreating the screen (for example by rotating) drops a running countdown and makes the button usable at once. The wait should apply only while a code may really be on its way, and it should survive recreation.

Today `getcodeclick` sends the request through `NetworkAgent.getCheckPhoneState`, shows the progress dialog, then builds a `MyCount` of 60000 ms with a 1000 ms interval, starts it and calls `rcodebtn.setClickable(false)`. Its own comment says the countdown starts whether or not the request later succeeds. The only thing that makes the button clickable again is `MyCount.onFinish`, which restores the text "获取验证密码", the `green_btn` background and clickability.

The handler receives the reply. For `GET_CHECKPHONE_SUCCESS` where `Utils.checkPhoneStateTrueOrFalse(response)` is false, it shows the server's "reason" in a toast. For `GET_CHECKPHONE_FAIL` it shows "获取失败，请稍候重试！~". Neither branch touches the countdown. So the screen tells the user the code did not go out, yet the button keeps counting down, for example from "59s后重新获取", and stays unclickable. The retry hint in the failure toast cannot be acted on until the minute runs out, and a number the server rejects cannot be corrected and resent either.

Recreation is the other half of the gap. Nothing is saved in instance state, and `onDestroy` cancels `mc`. When the activity is rebuilt after a rotation, `onCreate` finds a fresh `rcodebtn` that is clickable, with whatever text the layout gives it. The one-minute wait against repeat requests, which the code comment describes as its purpose, is gone after a single rotation.

Both problems come from the same place. The countdown state lives only in a `CountDownTimer` object and in the button's appearance, with no single owner that can start it, stop it early, or describe how much of it is left. So I want three small members: one that starts a countdown of a given length, one that stops it and resets the button, and one that renders the waiting state. The click listener, the timer callbacks, the handler and the restore path then all go through these instead of touching `rcodebtn` directly.

`startCodeCountdown(long millis)` cancels any timer that is still running, records `codeDeadline` as `SystemClock.elapsedRealtime() + millis`, creates the `MyCount`, puts the button into its waiting state immediately, and starts the timer. I use `elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, while the elapsed clock only moves forward. `stopCodeCountdown()` cancels and nulls `mc`, sets `codeDeadline` back to 0 and calls `resetCodeButton()`, which holds the three lines that `onFinish` runs today. `onFinish` itself now clears `mc` and `codeDeadline` and calls the same reset, so the button returns to exactly the same state whether the countdown ends naturally or is stopped. `onTick` renders through `showCodeCountdown`, which keeps the existing text and the `second60` background, including the integer division noted in the comment.

The handler calls `stopCodeCountdown()` in both failure paths of the code request: after the toast with the server's reason, and after the generic failure toast. The success path with a positive check is left alone, because then a code is really on its way and the wait should hold. The toasts, their texts and their order stay as they are. Only the button is released afterwards.

For recreation I considered simply making the button unclickable again in `onCreate`. That would block requests, but with no sense of how long to block, and it would need its own way to release the button. Saving the end time is more exact. `onSaveInstanceState` stores `codeDeadline` under a key only while `mc` is non-null, meaning a countdown is running. `onCreate`, after all views are found and the "social" extra is read, checks `savedInstanceState`. If the stored deadline lies in the future, it calls `startCodeCountdown` with the time that remains. A missing key reads as 0, which gives a negative remainder and therefore no countdown, so a first launch and a recreation without a running countdown behave as they do today.

One edge case is a deadline that is much larger than the current elapsed clock. This can happen if the saved state is somehow restored after the device restarted, because `elapsedRealtime` starts again from zero at boot. Without a guard, the remainder could lock the button for a very long time. So the remainder is capped with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`, and `CODE_COUNTDOWN_MILLIS` holds the 60000 that was a bare literal before. The worst a bad value can do is one ordinary countdown.

Another edge case is a reply to a request that was still in flight when the screen was recreated. The handler is an instance field, so that reply goes to the old activity's handler and only changes the old, destroyed views. The new screen keeps its restored countdown. That is the safe direction: a failure that arrives then costs the user the rest of the wait, as all failures do today, and it never lets a second request through early. Double requests within the same screen are still impossible, because the button stays unclickable until either the timer finishes or a failure reply stops it.

Putting the button into its waiting state inside `startCodeCountdown`, instead of waiting for the first `onTick`, matters mostly for restoring. The timer delivers its first tick through a handler message, so for a brief moment after `onCreate` the rebuilt button would show its layout text while already unclickable. Rendering at once avoids that flicker and puts `setClickable(false)` next to the code that starts the wait.

Two examples show the difference. Suppose the code is requested at an elapsed time of 100000 ms, so `codeDeadline` is 160000. If the screen rotates at 120000, today the new button is clickable right away. With the new lines, `onSaveInstanceState` stores 160000, `onCreate` computes 40000 remaining, and the button immediately reads "40s后重新获取" and stays unclickable until about 160000. Now suppose the server answers with a refusal and a reason. Today the reason appears in a toast and the button goes on counting down from roughly 59 for the rest of the minute. With the change, the same toast appears, then the button reads "获取验证密码" with the `green_btn` background and can be tapped at once.

The field comment on `mc` says a timer is cancelled only in `onDestroy`. That will no longer be true, so I rewrite it. The comments in `getcodeclick` that say the countdown runs whether or not the request succeeds, and that only `MyCount.onFinish` re-enables the button, also need rewriting. The `onDestroy` comment about cancelling stays accurate. Nothing in the registration flow, the user-info handling or the way `RegisterTypeActivity` and `ThirdPartLoginActivity` start this screen changes. They still pass the same intent, and "social" is read as before.

A test should pin down that a `GET_CHECKPHONE_FAIL` message, and a `GET_CHECKPHONE_SUCCESS` whose check is false, leave the code button clickable with its idle text. It should check that a successful check keeps the button unclickable until the timer finishes. It should also cover recreating the activity mid-countdown, confirming the restored countdown resumes with the remaining seconds and never exceeds 60, and that a saved state with no running countdown restores an idle button.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,27 @@
 	private MySharedPreference mySharedPreference;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * Countdown for the code button; a new one is made on each accepted code request and cancelled
-	 * in onDestroy.
+	 * Countdown for the code button; a new one is made on each accepted code request. It is
+	 * cancelled when the request fails or the server refuses it, and in onDestroy. It is null while
+	 * no countdown runs.
 	 */
 	private MyCount mc;
+	
+	/**
+	 * Length of the code button countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline = 0;
 	
 	/**
 	 * Holds the "social" intent extra, or "" when it is absent, and is passed unchanged into
@@ -138,6 +156,18 @@
 		if (social == null) {
 			social = "";
 		}
+		
+		// A countdown that was running when the screen was recreated, for example on rotation,
+		// carries on with the time it had left instead of leaving the button clickable again.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// The elapsed clock starts again from zero after a reboot, so the remainder is
+				// capped at one full countdown.
+				startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 	
 	public class backclick implements View.OnClickListener {
@@ -157,15 +187,13 @@
 					Toast.makeText(PublicRegisterActivity.this, "手机号格式不正确！~", Toast.LENGTH_SHORT).show();
 				} else {
 					// The request goes out before the dialog shows, and the handler dismisses the
-					// dialog on any reply. The countdown starts at once, whether or not the
-					// request later succeeds.
+					// dialog on any reply. The countdown starts at once, and the handler stops it
+					// again if the request fails or the server refuses to send a code.
 					NetworkAgent.getInstance(PublicRegisterActivity.this).getCheckPhoneState(phoneNum, handler);
 					myProgressDialog.showWithMessage("正在获取验证码，请稍候！~");
-					mc = new MyCount(60000, 1000);
-					mc.start();
-					// The button stays unclickable until MyCount.onFinish enables it again 60
-					// seconds later, which blocks repeat code requests.
-					rcodebtn.setClickable(false);
+					// The button stays unclickable until the countdown finishes 60 seconds later
+					// or is stopped, which blocks repeat code requests while a code is on its way.
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				}
 			}
 		}
@@ -179,17 +207,55 @@
 		
 		@Override
 		public void onFinish() { //计时完毕时触发
-			rcodebtn.setText("获取验证密码");
-			rcodebtn.setBackgroundResource(R.drawable.green_btn);
-			rcodebtn.setClickable(true);
+			mc = null;
+			codeDeadline = 0;
+			resetCodeButton();
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished){  //计时过程显示
-			// Integer division drops the fraction; for example, 59,400 ms left shows as 59.
-			rcodebtn.setText(millisUntilFinished / 1000 + "s后重新获取");
-			rcodebtn.setBackgroundResource(R.drawable.second60);
-		}
+			showCodeCountdown(millisUntilFinished);
+		}
+	}
+	
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any that runs, and
+	 * records when it ends so that it can be resumed after recreation.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		// The button is put into its waiting state at once rather than on the first tick.
+		showCodeCountdown(millis);
+		rcodebtn.setClickable(false);
+		mc.start();
+	}
+	
+	/**
+	 * Stops a running countdown and makes the code button usable again straight away.
+	 */
+	private void stopCodeCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		codeDeadline = 0;
+		resetCodeButton();
+	}
+	
+	private void showCodeCountdown(long millisUntilFinished) {
+		// Integer division drops the fraction; for example, 59,400 ms left shows as 59.
+		rcodebtn.setText(millisUntilFinished / 1000 + "s后重新获取");
+		rcodebtn.setBackgroundResource(R.drawable.second60);
+	}
+	
+	private void resetCodeButton() {
+		rcodebtn.setText("获取验证密码");
+		rcodebtn.setBackgroundResource(R.drawable.green_btn);
+		rcodebtn.setClickable(true);
 	}
 	
 	public class gotoLoginclick implements View.OnClickListener {
@@ -259,9 +325,14 @@
 					Toast.makeText(PublicRegisterActivity.this, "验证码已发送到您的手机，请耐心等待！~", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(PublicRegisterActivity.this, Utils.getReturnValue(response, "reason"), Toast.LENGTH_SHORT).show();
+					// The server refused to send a code, so there is nothing to wait for and the
+					// phone number can be corrected and tried again at once.
+					stopCodeCountdown();
 				}
 			} else if (msg.what == MessageData.GET_CHECKPHONE_FAIL) {
 				Toast.makeText(PublicRegisterActivity.this, "获取失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
+				// No code went out, so the retry the toast asks for is allowed right away.
+				stopCodeCountdown();
 			}
 			if (msg.what == MessageData.GET_USERREGISTER_SUCCESS) { //注册信息
 				// The member id is saved before getMemberId is read on the next steps, so the
@@ -322,6 +393,15 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still runs is kept; onCreate resumes it with the time left.
+		if (mc != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops tick and finish callbacks from changing the button after the activity
 		// is destroyed.
